When mobile data is the only connection, the network check can claim there is no network at all. The link is connected, but its generation (LTE, 3G, 2G) is read from the telephony service. If that service is missing, or refuses the query (some platform versions throw a SecurityException when the phone-state permission is missing), the exception lands in the generic catch. The user is then told they are offline. Screens that gate on `isNoNetwork` then block the user for no reason.

A connected mobile link should always count as a network. An unreadable generation should fall back to the lowest mobile grade. `isThreeGOrAbove` should answer false instead of throwing.

`getNetStatus` checks Wi-Fi first and then the mobile connection. Once the mobile `NetworkInfo` reports `CONNECTED`, it fetches a `TelephonyManager` straight from the Context and calls `manager.getNetworkType()` to pick between `fourNetStatus`, `threeGNetStatus` and `twoGNetStatus`. Nothing guards that call. If `getSystemService` hands back null, it throws a NullPointerException. If the platform refuses the query, it throws a SecurityException. Both land in the `catch (Exception e)` block, which returns `reNetStatus`.

The comment there says this is "noNetStatus unless a mobile grade was already set". In the current lines, though, a grade is only assigned after `getNetworkType()` and, for non-LTE types, `isThreeGOrAbove` have returned. So any failure during grading always yields `noNetStatus`. The one fact already established, that mobile data is connected, gets thrown away.

The public `isThreeGOrAbove` has the same weakness. It dereferences the result of `getTelephonyManager(context)` without a check, and it calls `getNetworkType()` unprotected. So when called directly it can throw at the caller instead of answering the question it asks.

This matters because `isNoNetwork` is just `getNetStatus(context) == NetStatus.noNetStatus`. Several settings and profile screens, the sync helper and the update checker all gate on it. A user on a working mobile connection would be told there is no network whenever the generation lookup fails. The statistics side maps the enum by name. For it, a wrong `noNetStatus` is as bad as a wrong grade.

My approach has two parts. The first is a small private helper, `readNetworkType`. It takes a `TelephonyManager` and returns its network type. It returns `TelephonyManager.NETWORK_TYPE_UNKNOWN` when the manager is null or the call throws a SecurityException. Both `getNetStatus` and `isThreeGOrAbove` read the type through it. Unknown is the natural fallback here: the switch in `isThreeGOrAbove` already treats an unlisted type as below 3G, and the existing comment says an unknown type ends up as `twoGNetStatus`.

The second part is in `getNetStatus`. As soon as the mobile state is `CONNECTED`, I set `reNetStatus` to `twoGNetStatus` before any telephony work. The LTE and 3G checks can then only raise it. The inner else that assigned `twoGNetStatus` becomes redundant and goes away. If something other than a SecurityException still escapes during grading, the existing catch now really returns the mobile grade found so far, which is what its comment promises. I rewrite that comment to say so plainly.

I considered an alternative: making the catch block itself decide on a mobile grade. It has no idea whether the exception came from the connectivity lookup or from grading, so it cannot tell offline from connected. Setting the fallback at the point where the connection is known is the only place with that knowledge. I keep the helper's catch narrow to SecurityException, the documented way the platform refuses this query. Other runtime failures are still absorbed by the outer catch, which now lands on the fallback grade. I also leave the direct Context lookup in `getNetStatus` as it is, because changing how managers are obtained is not the point here. The `isNoNetwork` comment needs adjusting too: a connected mobile link now counts even when grading fails, while a failure while reading connectivity still yields true.

Some examples. With Wi-Fi off, mobile `CONNECTED` and `getNetworkType()` throwing a SecurityException, the present lines return `noNetStatus` and `isNoNetwork` is true. Under the new lines, `readNetworkType` yields `NETWORK_TYPE_UNKNOWN`, the LTE test fails, `isThreeGOrAbove` returns false, and the result is `twoGNetStatus`, so `isNoNetwork` is false. With the same connection reporting `NETWORK_TYPE_HSPA`, both versions return `threeGNetStatus`. With `NETWORK_TYPE_LTE`, both return `fourNetStatus`. Wi-Fi connected still returns `wifiNetStatus` before any of this runs. A null `ConnectivityManager` still returns `noNetStatus`.

For tests, the existing ones reset `connectivityManager` through reflection. A new case should also reset `telephonyManager`, stub mobile as connected with Wi-Fi disconnected, and make the telephony manager throw a SecurityException from `getNetworkType()`. The case should then assert `twoGNetStatus` and `isNoNetwork` false. A second case should give `isThreeGOrAbove` a null telephony service and expect false rather than an exception. The LTE and HSPA paths deserve assertions too, so the grading itself is seen not to shift.

@@ -21,6 +21,22 @@
 			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 		return connectivityManager;
+	}
+
+	/**
+	 * Reads the mobile network type. Falls back to NETWORK_TYPE_UNKNOWN when the telephony service
+	 * is missing or refuses the query with a SecurityException, so a failed lookup grades the link
+	 * as the lowest mobile generation instead of aborting the whole status check.
+	 */
+	private static int readNetworkType(TelephonyManager manager) {
+		if (manager == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			return manager.getNetworkType();
+		} catch (SecurityException e) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 	private static TelephonyManager getTelephonyManager(Context context) {
@@ -68,45 +84,45 @@
 			if (mMobile != null) {
 				State states = mMobile.getState();
 				if (states == NetworkInfo.State.CONNECTED) {
+					// The link is up, so it counts as mobile data even if its generation cannot be
+					// read. The lowest mobile grade is the fallback; the checks below only raise it.
+					reNetStatus = NetStatus.twoGNetStatus;
 					// This lookup goes through the Context directly, not through the cached
 					// manager.
 					TelephonyManager manager = (TelephonyManager) context
 							.getSystemService(Context.TELEPHONY_SERVICE);
 					// LTE is checked first and reported as fourNetStatus. Every other type is
-					// graded by isThreeGOrAbove, so GPRS, EDGE or an unknown type end up as
-					// twoGNetStatus.
-					if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+					// graded by isThreeGOrAbove, so GPRS, EDGE, an unknown type or a type that
+					// cannot be read end up as twoGNetStatus.
+					if (readNetworkType(manager) == TelephonyManager.NETWORK_TYPE_LTE) {
 						reNetStatus = NetStatus.fourNetStatus;
-					} else {
-						if (isThreeGOrAbove(context)) {
-							reNetStatus = NetStatus.threeGNetStatus;
-						} else {
-							reNetStatus = NetStatus.twoGNetStatus;
-						}
+					} else if (isThreeGOrAbove(context)) {
+						reNetStatus = NetStatus.threeGNetStatus;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// On any exception, the status found so far is returned, which is noNetStatus unless a
-			// mobile grade was already set.
+			// On any exception, the status found so far is returned: noNetStatus if the failure
+			// came before a connected mobile link was seen, otherwise at least twoGNetStatus.
 			return reNetStatus;
 		}
 		return reNetStatus;
 	}
 
 	public static boolean isNoNetwork(Context context){
-		// True when neither Wi-Fi nor mobile data is connected, or when the check throws.
+		// True when neither Wi-Fi nor mobile data is connected, or when reading the connectivity
+		// state throws. A connected mobile link counts even if its generation cannot be read.
 		return getNetStatus(context)==NetStatus.noNetStatus;
 	}
 
 	/**
 	 * Returns true only for the network types listed in the switch; any other type counts as below
-	 * 3G. LTE is listed as well, although getNetStatus handles it before calling here.
+	 * 3G. LTE is listed as well, although getNetStatus handles it before calling here. When the
+	 * telephony service is missing or refuses the query, the type is unknown and false is returned.
 	 */
 	public static boolean isThreeGOrAbove(Context context) {
 		boolean isThreeGOrAbove= false;
-		TelephonyManager telephonyManager=getTelephonyManager(context);
-		switch (telephonyManager.getNetworkType()) {  
+		switch (readNetworkType(getTelephonyManager(context))) {  
                 
 	        case TelephonyManager.NETWORK_TYPE_HSPAP:   
 	        case TelephonyManager.NETWORK_TYPE_HSPA:
